Loading the signed-in user's circles does more work than it needs to when the response arrives already parsed: the whole object is turned back into text and parsed a second time before any circle is read, and the result list grows piecemeal although the count is known. Make this path cheaper for long circle lists. Listeners must still receive the same circles in the same order, and the same failures.

The success callback takes a plain Object and always runs new JSONObject(result.toString()) on it. If result is a String, toString costs nothing and the parse is necessary. If it is already a JSONObject, the whole tree is written out as text and then read back into an equal tree, only to reach circleInfoList. That cost grows with every field of every circle. The declared type permits both forms; which one the network layer really hands over still has to be checked, so I want the String form to be no slower than it is now.

The second, smaller cost is the list. It is created empty before the array is available, so it starts at the default capacity and copies its contents each time it outgrows it. The array length is known before the first model is parsed, so I can create the list after fetching the array and size it exactly. The comment about creating it before the try has to change with it.

For the round trip, I look for circleInfoList directly when result is a JSONObject, and return that array if it is there. Otherwise I take the text route used today. A bare cast would be shorter, but a JSONObject can hold a plain Java collection under the key, which optJSONArray does not return as an array although its text form may parse into one. Falling back keeps that case working. I leave the per-circle JsonParse.parseJson call alone, since each model needs it and it takes a JSONObject anyway.

Take a JSONObject whose circleInfoList has 40 entries. At present it is serialised, reparsed, and 40 models go into a list that is enlarged several times on the way. Afterwards the existing array is read in place and the list has room for 40 from the start. Take the String {"circleInfoList":[]}: both ways it is parsed once and gives an empty list. For {} the array is null in both versions, and the length call throws into the catch as before; a null result still throws at toString within the try. A JSONObject without the key pays for the round trip as it does today, which is acceptable for a failure.

One thing does shift: parseJson now receives elements of the object that was passed in, not of a private copy. It probably only reads them, but that is worth confirming, as is its handling of a decimal such as 1.0, which a trip through text can turn into an integer. Tests should feed the same circles as a String and as a JSONObject and expect equal models in equal order, then cover an empty array, a missing key and malformed text. The community list fragment constructs this task with its own listener and needs no change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,15 +52,15 @@
         Api_query_my_circle_info api_query_my_circle_info = new Api_query_my_circle_info(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object result) {
-                // Created before the try; on a parse error it is dropped and a failure is reported
-                // instead.
-                ArrayList<MyCircleInfoModel> list = new ArrayList<>();
                 try {
-                    JSONObject object = new JSONObject(result.toString());
                     // A missing "circleInfoList" makes this null, and the length call that follows
                     // throws into the catch.
-                    JSONArray array = object.optJSONArray("circleInfoList");
-                    for (int i = 0; i < array.length(); i++) {
+                    JSONArray array = findCircleArray(result);
+                    int count = array.length();
+                    // Sized up front so that it never has to grow; on a parse error it is dropped
+                    // and a failure is reported instead.
+                    ArrayList<MyCircleInfoModel> list = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         MyCircleInfoModel model = JsonParse.parseJson(array.getJSONObject(i), MyCircleInfoModel.class);
                         list.add(model);
                     }
@@ -86,4 +87,19 @@
         api_query_my_circle_info.excute();
     }
 
+    /**
+     * Returns the "circleInfoList" array of the response, or null when there is none. A response
+     * that is already a JSONObject is read in place; anything else is parsed from its text.
+     */
+    private JSONArray findCircleArray(Object result) throws JSONException {
+        if (result instanceof JSONObject) {
+            JSONArray array = ((JSONObject) result).optJSONArray("circleInfoList");
+            if (array != null) {
+                return array;
+            }
+            // The list may be held as a plain collection, which only becomes an array as text.
+        }
+        return new JSONObject(result.toString()).optJSONArray("circleInfoList");
+    }
+
 }
